Opening the finance page waits behind a loading dialog for the finance summary, but the wait is not always resolved. If the request finishes without a summary, or never answers, nothing here takes down the dialog or settles the navigation. A stream with several summaries can settle it more than once, and a dialog that fails to show can crash the app. Each finance navigation should be settled once, by the first summary or by an interrupt with an error. No answer within 30 seconds should count as failure, and dialog trouble should never stop the check.

The branch for "/page/finance" holds the router's callback until the finance summary comes back, so the whole navigation depends on that one stream behaving well. It shows a LoadingDialog, subscribes to getCollectMain(), and relies on onNext or onError to dismiss the dialog and move the navigation along. That is fine when exactly one summary or one error arrives. The stream can do other things, and those are the cases I want to close.

The first gap is completion without a value. The chain applies throttleFirst, moves the work to the io scheduler and delivers on the main thread, and none of those steps turns an empty stream into anything else. The dismissal code sits only in the two handlers, so a stream that just completes reaches neither. The base observer may do something on completion, but it is built with null and has no access to the local dialog array or to the callback, so it cannot repair this.

The second gap is silence. No time limit appears in the chain, so how long the user looks at the dialog depends entirely on the repository. The HTTP layer underneath probably has its own timeouts, but those usually cover single connect or read steps rather than the whole wait, and this class is the one holding the navigation open. It should therefore own the limit.

The third gap is the opposite one: too many answers. throttleFirst with a one-second window looks like a guard against repeats, yet it only drops summaries that fall inside a window already opened by an earlier one. Take summaries at 0 and 1.5 seconds. Under the present chain both pass, so onNext runs twice, navigateTo(FinanceActivity.class) is called twice, and a decision is made twice for a single navigation. With summaries at 0 and 0.4 seconds the second is dropped. So the guard depends on timing, while the rule I need is simply that the first one decides.

Replacing throttleFirst with take(1) states that rule directly. The first summary still goes through at once, just as it does today, and the stream ends right behind it. In the example above only the summary at 0 reaches onNext, whatever the second one's timing. An error arriving after a summary also stops mattering, because take(1) has already let go of the source by then.

For the silent and empty cases I feed the existing error path rather than invent a third outcome. onError already runs the base handling, dismisses the dialog and calls onInterrupt(e), which is what a navigation that cannot be decided deserves. A timeout with a fallback error covers silence, and switchIfEmpty with another error covers completion without a value. An alternative is to override onComplete and keep a flag recording whether onNext ran, but that spreads the once-only rule across three handlers and still leaves the silent case open.

The order of the operators matters a little. Because take(1) comes before the timeout, the timer covers only the wait for the first summary and cannot fire once that has arrived. The switchIfEmpty step comes last, and a timeout error passes straight through it, so a slow request is reported as a timeout and not as an empty answer.

I give both errors a message of their own instead of using the shortest operators that would raise them. firstOrError, for instance, signals a NoSuchElementException without any text. The router library probably passes on the reason of an interrupt by its message in some releases, and an exception with a null message is a poor thing to hand it. TimeoutException and NoSuchElementException from the standard library say what happened and need no new type.

Thirty seconds is a judgement call. It should sit well above a slow but healthy mobile request, and still be short enough that a user is not left staring at a blocked screen. It does change one result on purpose: a summary arriving after 40 seconds is accepted today, while afterwards the navigation is interrupted at 30 and the late summary is ignored. A named constant keeps that number easy to find and adjust.

The dialog has a separate weakness. The try around runOnUiThread catches a missing top activity, because that fails right there. But when the interceptor runs off the main thread, which is probably the normal case, the runnable executes later on the main thread, outside that try. If the activity has gone away by then, show() can throw a window token exception that nothing here catches. The handling has to sit inside the posted work as well as around the posting.

That makes the one-element array awkward, since showing needs two guarded steps and the dismissal block is already written out twice. I move all of it into a small private class that belongs to one check, with show and dismiss. The dialog stays null when there is no top activity, and dismiss checks for that as before. Failures are still printed and swallowed, which is right for something purely decorative. The request is still subscribed after the dialog has been posted, so showing keeps its place ahead of the answer.

I leave the rest of the flow alone. navigateTo(FinanceActivity.class) stays where it is, directly after the dismissal, and the base error handling still runs before the dialog is taken down. The header comment speaks only of a failed request, so it needs to mention the time limit and the empty answer too. One thing remains to be checked: the timeout disposes the request while it may still be running, and the repository's source should tolerate that without raising a stray error afterwards.

Tests should drive the repository with a controllable stream and a test scheduler for the timer. An empty stream must give exactly one onInterrupt carrying a NoSuchElementException and a dismissed dialog. A silent stream must give nothing at 29 seconds and one interrupt with a TimeoutException at 30. Two summaries 1.5 seconds apart must settle the callback once, using the first. A top activity whose dialog throws on show must still let the summary through to onNext.

@@ -2,7 +2,8 @@
  * Route interceptor that gates /page/finance on a remote check. It shows a loading dialog on the
  * top activity and fetches the finance summary on the io scheduler. On the main thread it then
  * either opens a guide URL and interrupts, or logs a tracking event and continues with the summary
- * attached to the postcard. A failed request dismisses the dialog and interrupts with the error.
+ * attached to the postcard. Only the first summary counts. A failed request, one that ends without
+ * a summary or one that exceeds the time limit dismisses the dialog and interrupts with the error.
  * Every other path passes through unchanged.
  */
 package com.brisatix.rennevel.core.navigation.interceptor;
@@ -23,54 +24,45 @@
 import com.brisatix.rennevel.ui.finance.FinanceActivity;
 import com.brisatix.rennevel.widget.dialogs.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import router.Router;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util5.ActivityStack;
 
 @Interceptor(priority = 7, name = "理财是否开通判断")
 public class FinanceInterceptor implements IInterceptor {
+    // Longest wait for the finance summary before the navigation is interrupted.
+    private static final long SUMMARY_TIMEOUT_SECONDS = 30;
+
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
         if ("/page/finance".equals(postcard.getPath())) {
-            // One-element array so the anonymous runnable and observer can set and read the same
-            // dialog. It stays null if the dialog was never created.
-            final LoadingDialog[] loading = new LoadingDialog[1];
-            // The dialog is built inside runOnUiThread. A missing top activity throws here and is
-            // only logged, so the request still proceeds without a dialog.
-            try {
-                final Activity activity = ActivityStack.getInstance().getTopActivity();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading[0] = new LoadingDialog(activity);
-                        loading[0].show();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // throttleFirst keeps only the first summary emitted in any one-second window; results
-            // are delivered on the main thread.
+            final CheckLoading loading = new CheckLoading();
+            loading.show();
+            // Only the first summary decides. A late or missing summary becomes an error, so every
+            // check ends in either onNext or onError, once. Results are delivered on the main
+            // thread.
             FinanceRepository.getInstance().getCollectMain()
-                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .take(1)
+                    .timeout(SUMMARY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                            Observable.<FinanceCollectMain>error(
+                                    new TimeoutException("Finance summary timed out")))
+                    .switchIfEmpty(Observable.<FinanceCollectMain>error(
+                            new NoSuchElementException("Finance summary is missing")))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new LoadingObserver<FinanceCollectMain>(null) {
                         @Override
                         public void onNext(FinanceCollectMain financeCollectMain) {
-                            try {
-                                if (loading[0] != null) {
-                                    loading[0].dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loading.dismiss();
                             ActivityStack.getInstance().navigateTo(FinanceActivity.class);
                             // The guide redirect needs both a guide URL and finance disabled. For
                             // example, an empty guide URL with finance disabled still takes the
@@ -91,19 +83,58 @@
                             // Base error handling runs first, then the dialog is dismissed and the
                             // chain is interrupted with the same throwable.
                             super.onError(e);
-                            try {
-                                if (loading[0] != null) {
-                                    loading[0].dismiss();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            loading.dismiss();
                             callback.onInterrupt(e);
                         }
                     });
 
         } else {
             callback.onContinue(postcard);
+        }
+    }
+
+    /**
+     * Loading dialog of a single finance check. The dialog is only touched on the main thread, and
+     * a failure to show or dismiss it is logged without stopping the check.
+     */
+    private static final class CheckLoading {
+        // Stays null if the dialog was never created.
+        private LoadingDialog dialog;
+
+        void show() {
+            // A missing top activity throws here, so the check proceeds without a dialog.
+            try {
+                final Activity activity = ActivityStack.getInstance().getTopActivity();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOn(activity);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // May run after show() has returned, so it has to catch its own failures, such as an
+        // activity that is gone by now.
+        private void showOn(Activity activity) {
+            try {
+                dialog = new LoadingDialog(activity);
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void dismiss() {
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
